The timeline segment tests never check the selection bars when no segment is selected at all, which is how a timeline can look before anyone touches it. Cover that state, including a segment whose id is zero, so that a stray highlight there is caught.

The opening comment says that the timeline form shows the two bars only when the segment's id equals the selected id. That wording covers a missing selection only by implication, and no case pins it. The check on the segment with id 4 expects hidden bars, but it concerns a mismatch between ids, not the absence of one. A presenter could handle every mismatch properly and still go wrong when there is nothing to compare against.

The absent selection can go wrong in two ways: unboxing a null fails outright, and replacing the null with a default of zero highlights whichever segment has id 0. An ordinary id alone would miss the second. With id 4 and a null selection, a comparison against a default of zero still gives GONE and looks healthy. With id 0 and a null selection, the same comparison gives VISIBLE where GONE is wanted. I therefore want both ids in the case, and I want the id in each failure message, since a loop otherwise hides which one broke.

I prefer a separate test to more assertions at the end of the existing one, because that one is about matching and differing ids and a failure there would stop it before reaching this state. Each id gets its own presenter, so the result does not depend on what an earlier binding left behind. Binding the same presenter twice would be a different question, about reuse, and I leave it out. The ThumbnailDelegate goes in as the second delegate, since two PrimaryVideoDelegates reject the segment before the bars matter.

The case should also pin that the segment body still gets its one child, so that hidden bars cannot come from a binding that did nothing. The opening comment should state the rule for no selection alongside the others. I expect the presenter already meets this, as its stated rule implies, but that still has to be checked by running the case; a failure would point at the presenter and not at the expectation.

@@ -2,9 +2,9 @@
  * Checks SegmentPresenter in two forms. The timeline form takes a parent, a draw position source,
  * a ServiceBinder of segment delegates and kind 3. Binding a SegmentState to it fills the segment
  * body from a delegate that matches, shows the two bars only when the segment's id equals the
- * selected id, and throws when no delegate matches. The form built from a context and kind 0 shows
- * a SessionGate's short text with an action; clicking the action swaps in the full text and hides
- * the action.
+ * selected id, hides both when nothing is selected, and throws when no delegate matches. The form
+ * built from a context and kind 0 shows a SessionGate's short text with an action; clicking the
+ * action swaps in the full text and hides the action.
  */
 package unnamed;
 
@@ -68,6 +68,21 @@
     }
 
     @Test
+    public void timelineSegmentHidesItsBarsWhenNothingIsSelected() {
+        // Id 0 stands beside an ordinary id, so that a missing selection cannot pass for segment 0.
+        for (long id : new long[] {4, 0}) {
+            SegmentPresenter presenter = timelinePresenter(new ThumbnailDelegate(null));
+            presenter.bindData(new PresenterContext(), segment(id, null));
+
+            SegmentView view = (SegmentView) presenter.getView();
+            ViewGroup body = view.findViewById(R.id.segment_body);
+            assertEquals("segment " + id, 1, body.getChildCount());
+            assertEquals("segment " + id, View.GONE, view.primaryBar.getVisibility());
+            assertEquals("segment " + id, View.GONE, view.secondaryBar.getVisibility());
+        }
+    }
+
+    @Test
     public void segmentNoDelegateMatchesIsRejected() {
         // With two PrimaryVideoDelegates neither accepts this segment, so bindData throws an
         // IllegalArgumentException whose message names the model.
